When someone fills in several rows of a block's table, neighbouring rows often share a value, and today the only way to repeat it in a text cell is to type it again or pick it again through the F9 list. Please let Ctrl+D, pressed in the table's text cell editor, bring in the value the row shown directly above has in the same column. An empty cell above should give an empty field, and the first row should be left as it is. The cell must stay open for further typing, not commit by itself. Date and combo box cells are out of scope.

The text field of this editor has two shortcuts at present. F9 opens the LOV dialog, and Ctrl+Enter opens the multi-line dialog. Both are bound the same way: a KeyStroke constant, an action map key, and a small AbstractAction in the constructor that calls a private do-method. Nothing there looks at another row. The field starts from the cell's own value, so a user who wants what the previous row has must produce it again by hand, which is slow and invites small differences between rows that should match.

The natural place for this is a third shortcut built on the same pattern. A button or a popup entry would need a component the cell has no room for, and a prefill of empty cells would put data into rows nobody asked to fill. A key press is explicit and costs nothing to anyone who never uses it. I pick Ctrl+D because spreadsheets commonly use it for filling down, and because the CTRL_DOWN_MASK form is already how the multi-line shortcut is declared.

The value comes from editingTable.getValueAt(editingRow - 1, editingColumn). The table, row and column are recorded when editing begins, and the LOV action already depends on the table and column in the same way. JTable takes view coordinates there, so the row above is the one displayed above, which is what the user sees, even if the rows are sorted. It is also the same call JTable makes to obtain the value it hands to a cell editor, so what I receive is the same kind of object as the value parameter used when the field is first filled.

That leads to the one piece of restructuring. The code that fills the field today turns null into an empty text, uses toString otherwise, and finishes with selectAll. The copied value needs exactly that treatment. If I repeated those statements, the two could drift apart later and the copied cell would look different from one opened normally. I therefore move them into one private helper, showInTextField, and call it from both places. The background colour for LOV columns is set just before the call instead of between the two statements, and that has no effect on text or selection.

Take a column where row 0 holds the integer 250 and row 1 is null. Opening row 1 gives an empty field. Under the present bindings Ctrl+D has no action of this editor behind it, so the field stays empty. With the new binding, editingRow is 1, the value read is the one at row 0, and the field shows "250" with all of it selected. Typing a digit then replaces it, while Enter accepts it like any typed entry.

Now take row 0 itself. editingRow is 0, there is no row above, and the method returns before touching the table. That guard matters for more than an index error, since this class asks for column -1 to fetch the row's bean and I do not want to find out what the table makes of a row of -1. I leave the text alone and show no message, in line with the LOV action, which simply does nothing when there is no LOV.

The empty cell above needs a decision. If row 0 is null and row 1 holds "A01", Ctrl+D in row 1 clears the field. One could argue for leaving "A01" in place, but the key means "same as above", and a silent exception would leave the user guessing whether the press registered. Nothing is lost at that point either, because the cell is still open and cancelling the edit keeps the stored value.

I deliberately do not call stopCellEditing from the new action. Users often want to copy a value and adjust its last character, and a commit would take that away. It also means the copied text is handled at commit like typed text, so a value that fails a validator in an LOV column keeps the editor open as usual. No special path is needed for it.

The program builds one of these editors for the block table and another for the row header table, each from the same block, so both get the shortcut without any change on their side. Date chooser and combo box cells are separate components with their own focus handling, and choosing a combo item probably commits straight away, so I leave them out. What still has to be checked is whether some menu uses Ctrl+D, because the text field's own binding would take precedence while it has focus.

A test should open the editor on row 1 of a small table, trigger the action through the text field's action map, and look at the text and its selection. The cases worth pinning are a filled cell above, a null above, and row 0 with existing text that must survive. One more should assert that no editing-stopped event fires. The opening comment lists the shortcuts, so it has to mention the new one too.

@@ -5,7 +5,8 @@
  * cell being edited. getCellEditorValue and the commit checks read that shared state, so they rely
  * on it having been called first. Commits go through stopCellEditing, which keeps the editor open
  * on an unparsable number or, for fields with an LOV bean, on a typed value that fails the field's
- * validators; in the text field F9 opens the LOV dialog and Ctrl+Enter opens a multi-line dialog.
+ * validators. In the text field F9 opens the LOV dialog, Ctrl+Enter opens a multi-line dialog and
+ * Ctrl+D takes over the value of the same column from the row above.
  */
 package com.bririren.framework;
 
@@ -74,6 +75,10 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
     private static final String ACTION_MAP_KEY_SHOW_MULTI_LINE_DIALOG =
             "showMultiLineDialog";
+    private static final KeyStroke KEY_STROKE_COPY_FROM_ROW_ABOVE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    private static final String ACTION_MAP_KEY_COPY_FROM_ROW_ABOVE =
+            "copyFromRowAbove";
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final JTextField textField = new JTextField();
     private final JDateChooser dateChooser = new JDateChooser();
@@ -124,6 +129,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 doShowLOV();
+            }
+        });
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_COPY_FROM_ROW_ABOVE,
+                ACTION_MAP_KEY_COPY_FROM_ROW_ABOVE);
+        textField.getActionMap().put(ACTION_MAP_KEY_COPY_FROM_ROW_ABOVE,
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doCopyFromRowAbove();
             }
         });
         textField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_SHOW_MULTI_LINE_DIALOG,
@@ -235,12 +249,9 @@
             TransformSupport nonPostQueryTransformSupport =
                     getNonPostQueryTransformSupport(fieldName);
             if (nonPostQueryTransformSupport == null) {
-                // A null value leaves the field empty. selectAll lets the first keystroke replace
-                // the whole old text.
-                textField.setText(value == null ? null : value.toString());
                 LOVBean lovBean = block.getLOVBean(fieldName);
                 textField.setBackground(lovBean == null ? BGC_NORMAL : BGC_LOV);
-                textField.selectAll();
+                showInTextField(value);
                 editorComponent = textField;
             } else {
                 setupComboBox(value, nonPostQueryTransformSupport);
@@ -501,6 +512,31 @@
         textField.selectAll();
     }
 
+    /**
+     * Replaces the text with the value the row above holds in the same column. Row and column are
+     * view indexes, so the row above is the one displayed there, whatever order the rows are in.
+     * The first row has nothing to take over, and its text stays as it is. Nothing is committed
+     * here; the text is checked like a typed one when editing stops.
+     */
+    private void doCopyFromRowAbove() {
+        if (editingRow < 1) {
+            return;
+        }
+        // An empty cell above empties the field too. Cancelling the edit still keeps the value
+        // the cell held before.
+        Object valueAbove = editingTable.getValueAt(editingRow - 1, editingColumn);
+        showInTextField(valueAbove);
+    }
+
+    /**
+     * Fills the text field from a cell value. A null value leaves the field empty, and selectAll
+     * lets the next keystroke replace the whole text.
+     */
+    private void showInTextField(Object value) {
+        textField.setText(value == null ? null : value.toString());
+        textField.selectAll();
+    }
+
     private void doShowMultiLineDialog() {
         String title = getColumnHeaderValue();
         String initialText = textField.getText();
